Clearing, dropping and creating the engine's tables is all or nothing today: each of these operations runs on every database the engine knows. Code that only needs a fresh start for one database has to wipe the others too, or write its own SQL. Please make it possible to empty, drop or create the tables of a single database chosen by name, and to replace its tables with empty ones in one call. Callers should be able to check whether a name is known, and an unknown name should be refused before anything is opened. The existing all-database operations must behave as they do now.

The three bulk methods, deleteAllTableData, dropAllTables and createTable, share one shape. Each asks the table helper for the table list, loops over getDatabaseNameList, takes a writable handle from RTEDBFactory for each name, and runs SQL for every table if the list is not null. None of them takes an argument, so the database is never the caller's choice.

That is the real gap. The class already deals in single databases elsewhere: reInitializeDb takes a dbName and passes it on to the helper. Table maintenance is the part that ignores the name. Anyone who wants one database emptied must either accept that the rest are emptied as well, which is data loss, or fetch a handle and repeat the sequence reset and the DELETE loop by hand.

The three copies of the loop also matter for how I add this. If I wrote three more methods by copying the bodies, the sequence reset would stand in four places and the null check in six. So I want to separate the two questions the present bodies mix together: which databases to visit, and what to do to one database once its handle is open.

I put the second question into three private steps, clearTables, removeTables and buildTables, each taking an open handle and a table list. The existing methods become a loop over all names that calls a step, and the new methods deleteTableData, dropTables and createTable with a name call the same step once. Both forms then send the same statements in the same order to any given database, because there is only one place where those statements are written.

I considered a single method with a mode argument, or an interface for the step passed into a common walker. The first hides destructive operations behind a flag, and the second adds a type to save three short loops. Plain methods are closer to how this class reads already, and a call such as dropTables says what it does at the call site.

Then there is replacing the tables of one database. With the present methods, a caller runs dropAllTables and then createTable, and between the two every database is without its listed tables. rebuildTables does the drop and the create on one handle for one name, so only that database passes through the empty stage. I do not claim it is atomic: if a create statement throws, the tables dropped before it stay dropped. I only know execSQL on the handle type from these lines, so I prefer to document that limit rather than assume it has transaction methods.

A name supplied by a caller brings a question the loops never had, namely what happens when it is wrong. I do not know what the factory does with a name it does not recognise; it may return null or it may fail somewhere deeper, and that would still have to be checked. For operations that delete data I want a clear answer before any handle is requested. So openManagedDatabase compares the name with getDatabaseNameList and throws IllegalArgumentException if it is absent. That is still a RuntimeException, so no signature gains a checked exception.

The same check is useful on its own, so I expose it as isManagedDatabase. A caller holding a name from configuration can ask first instead of catching the exception. The comparison is exact and case-sensitive, since it is a plain contains on the list. A null name should simply come out as unknown, provided the list is an ordinary one that tolerates a null lookup, which is probably so.

The existing loops go through openManagedDatabase too. Their names come from the very list being checked, so the check always passes there and the handle still comes from getWriteableSqliteDatabase on the factory. The table list is still fetched once, before the loop starts, and the handle is still requested even when that list is null. I keep that last detail on purpose: today the null check sits after the handle is obtained, and opening a database may have effects of its own.

To make the difference concrete, suppose the known databases are "one" and "two" and the table list holds t1 and t2. Under the present lines the only bulk method that empties the tables of "two" is deleteAllTableData, which sends three statements to "one" and three to "two": the sequence update, DELETE FROM t1 and DELETE FROM t2. With the new method, deleteTableData("two") sends those three statements to "two" and nothing at all to "one". Calling deleteAllTableData itself still sends all six in the same order.

For the other paths, rebuildTables("two") sends five statements to "two": the sequence update, the two DROP TABLE IF EXISTS statements, then the two create statements. A mistyped deleteTableData("tow") asks the factory for nothing and throws with the text "Unknown database: tow". Today there is no such call to make, so no caller can come to depend on a different answer.

One inherited limit deserves a mention. The sequence update needs the sqlite_sequence table, which SQLite creates only once a table with AUTOINCREMENT has been defined. On a database where that never happened, the update fails today in both the delete and the drop, and it will fail in the same way through the new methods, rebuildTables included. Changing that would alter the results of the existing calls, so I leave it alone and keep the statement text as it is, held in one constant because two steps use it.

Compatibility is simple. The clear-data task and the data sync manager both call deleteAllTableData without arguments, and that signature and its effect stay. createTable gains an overload with a String parameter, which cannot be confused with the version that takes none. The class comment and the remark on deleteAllTableData about the sequence reset sitting inside the null check both need rewording, since the first would be incomplete and the second would point at a check that has moved.

A test should use recording handles for two database names and compare the statements each receives. It should pin that the all-database calls produce the same sequence as before, that each named call touches only its own database, and that rebuildTables finishes every drop before the first create. It should also check that an unknown name throws without any handle being requested, and that a null table list leads to no SQL in any of the methods.

@@ -4,8 +4,9 @@
  * singleton and delegate to it. Listener registration goes to the factory, while handle lookups,
  * naming and reinitialisation go to the helper. The bulk methods deleteAllTableData, dropAllTables
  * and createTable walk every database name from RTEDBConstant and run SQL for each table that the
- * table helper lists. clearPreferenceData wipes two preference files while carrying the SqlCipher
- * migration flags across the wipe.
+ * table helper lists; deleteTableData, dropTables, rebuildTables and the createTable overload work
+ * on one named database only. clearPreferenceData wipes two preference files while carrying the
+ * SqlCipher migration flags across the wipe.
  */
 package com.philips.cdpp.realtimeengine.database;
 
@@ -32,6 +33,11 @@
      */
     private static Context mContext;
     private static MeldaNiaRTEDBManager mInstance;
+    /**
+     * Setting sqlite_sequence to 0 makes AUTOINCREMENT ids start again at 1 once the rows of the
+     * tables are gone.
+     */
+    private static final String RESET_SEQUENCE_SQL = "UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0";
     private boolean debug;
     private String dbPassword;
     private String DBInstanceType;
@@ -108,11 +114,31 @@
         return RTEDBConstant.getDatabaseNameList();
     }
 
+    /**
+     * Tells whether the name is one of getDatabaseNameList; the comparison is exact. Only such
+     * names are accepted by the methods that change the tables of a single database.
+     */
+    public boolean isManagedDatabase(String databaseName) {
+        return getDatabaseNameList().contains(databaseName);
+    }
+
     public void reInitializeDb(String dbName) {
         RTEDBHelper rteDbHelper = new RTEDBHelper();
         rteDbHelper.reinitializeDatabase(dbName);
     }
 
+    /**
+     * Replaces every listed table of one database with a newly created, empty one. All data in
+     * those tables is lost. The drop and the create are not atomic: if a create statement fails,
+     * the tables dropped before it stay dropped.
+     */
+    public void rebuildTables(String databaseName) {
+        RTEBaseDatabase databaseUtils = openManagedDatabase(databaseName);
+        List<VsRteBaseTable> baseTables = getBaseTables();
+        removeTables(databaseUtils, baseTables);
+        buildTables(databaseUtils, baseTables);
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -123,23 +149,22 @@
 
     /**
      * Empties every listed table in each database from getDatabaseNameList, using writable handles
-     * from the factory. If the table list is null nothing is touched, because the sequence reset
-     * also sits inside that check.
+     * from the factory. If the table list is null nothing is touched, because clearTables returns
+     * before the sequence reset.
      */
     public void deleteAllTableData() {
-        MeldaNiaRteTableHelper meldaNiaRteTableHelper = new MeldaNiaRteTableHelper();
-        List<VsRteBaseTable> baseTables = meldaNiaRteTableHelper.geTableList();
+        List<VsRteBaseTable> baseTables = getBaseTables();
         for(String databaseName : getDatabaseNameList()) {
-            RTEBaseDatabase databaseUtils = RTEDBFactory.getInstance().getWriteableSqliteDatabase(databaseName);
-            if (baseTables != null) {
-                // Setting sqlite_sequence to 0 makes AUTOINCREMENT ids start again at 1 once the
-                // rows below are deleted.
-                databaseUtils.execSQL("UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0");
-                for (VsRteBaseTable baseTable : baseTables) {
-                    databaseUtils.execSQL("DELETE FROM " + baseTable.getTable());
-                }
-            }
-        }
+            clearTables(openManagedDatabase(databaseName), baseTables);
+        }
+    }
+
+    /**
+     * Empties every listed table in one database and leaves the other databases alone. Throws
+     * IllegalArgumentException if the name is not in getDatabaseNameList.
+     */
+    public void deleteTableData(String databaseName) {
+        clearTables(openManagedDatabase(databaseName), getBaseTables());
     }
 
     public void clearPreferenceData(Context context) {
@@ -169,17 +194,19 @@
      * again.
      */
     public void dropAllTables() {
-        MeldaNiaRteTableHelper meldaNiaRteTableHelper = new MeldaNiaRteTableHelper();
-        List<VsRteBaseTable> baseTables = meldaNiaRteTableHelper.geTableList();
+        List<VsRteBaseTable> baseTables = getBaseTables();
         for(String databaseName : getDatabaseNameList()) {
-            RTEBaseDatabase databaseUtils = RTEDBFactory.getInstance().getWriteableSqliteDatabase(databaseName);
-            if (baseTables != null) {
-                databaseUtils.execSQL("UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0");
-                for (VsRteBaseTable baseTable : baseTables) {
-                    databaseUtils.execSQL("DROP TABLE IF EXISTS " + baseTable.getTable());
-                }
-            }
-        }
+            removeTables(openManagedDatabase(databaseName), baseTables);
+        }
+    }
+
+    /**
+     * Drops every listed table of one database. createTable with the same name must run before
+     * that database can be used again; rebuildTables does both. Throws IllegalArgumentException if
+     * the name is not in getDatabaseNameList.
+     */
+    public void dropTables(String databaseName) {
+        removeTables(openManagedDatabase(databaseName), getBaseTables());
     }
 
     /**
@@ -187,17 +214,20 @@
      * tables depends on the statement each table returns.
      */
     public void createTable() {
-        MeldaNiaRteTableHelper meldaNiaRteTableHelper = new MeldaNiaRteTableHelper();
-        List<VsRteBaseTable> baseTables = meldaNiaRteTableHelper.geTableList();
+        List<VsRteBaseTable> baseTables = getBaseTables();
         for(String databaseName : getDatabaseNameList()) {
-            RTEBaseDatabase databaseUtils = RTEDBFactory.getInstance().getWriteableSqliteDatabase(databaseName);
-            if (baseTables != null) {
-                for (VsRteBaseTable baseTable : baseTables) {
-                    databaseUtils.execSQL(baseTable.getCreateTableString());
-                }
-            }
-        }
-    }
+            buildTables(openManagedDatabase(databaseName), baseTables);
+        }
+    }
+
+    /**
+     * Runs each table's create statement on one database only. Throws IllegalArgumentException if
+     * the name is not in getDatabaseNameList.
+     */
+    public void createTable(String databaseName) {
+        buildTables(openManagedDatabase(databaseName), getBaseTables());
+    }
+
     /**
      * Uses the stored static Context, so init must have been called first.
      */
@@ -228,4 +258,43 @@
             return this.DBInstanceType;
         }
     }
+
+    private List<VsRteBaseTable> getBaseTables() {
+        return new MeldaNiaRteTableHelper().geTableList();
+    }
+
+    /**
+     * Refuses an unknown name before the factory is asked for a handle.
+     */
+    private RTEBaseDatabase openManagedDatabase(String databaseName) {
+        if (!isManagedDatabase(databaseName))
+            throw new IllegalArgumentException("Unknown database: " + databaseName);
+        return RTEDBFactory.getInstance().getWriteableSqliteDatabase(databaseName);
+    }
+
+    private void clearTables(RTEBaseDatabase databaseUtils, List<VsRteBaseTable> baseTables) {
+        if (baseTables == null)
+            return;
+        databaseUtils.execSQL(RESET_SEQUENCE_SQL);
+        for (VsRteBaseTable baseTable : baseTables) {
+            databaseUtils.execSQL("DELETE FROM " + baseTable.getTable());
+        }
+    }
+
+    private void removeTables(RTEBaseDatabase databaseUtils, List<VsRteBaseTable> baseTables) {
+        if (baseTables == null)
+            return;
+        databaseUtils.execSQL(RESET_SEQUENCE_SQL);
+        for (VsRteBaseTable baseTable : baseTables) {
+            databaseUtils.execSQL("DROP TABLE IF EXISTS " + baseTable.getTable());
+        }
+    }
+
+    private void buildTables(RTEBaseDatabase databaseUtils, List<VsRteBaseTable> baseTables) {
+        if (baseTables == null)
+            return;
+        for (VsRteBaseTable baseTable : baseTables) {
+            databaseUtils.execSQL(baseTable.getCreateTableString());
+        }
+    }
 }
